On the through train page, tapping refresh swaps the users on screen for a new batch and the previous batch is gone. Someone who taps once too often cannot get back to a person they had just noticed, even though the grid already sits in a pager that only ever has one page.

Keep earlier batches reachable. Every successful load that carries data should become its own page after the existing ones, and the screen should move to it. Swiping back shows the earlier batches. Keep the ten most recent batches and let older ones go. A failed load leaves everything as it is.

The page builds one RecyclerView with one ThroughTrainHomeAdapter, and the pager's getCount returns a fixed 1. Each successful reply that carries data and arrives before the activity is finishing goes to adapter.setList on that single adapter, so the batch on screen is overwritten. The refresh view calls loadUsers on every tap, which means one tap is enough to lose the users who were being looked at. Nothing in these lines remembers the earlier batch, and asking the service again probably gives a different one.

The pager is the natural place to solve this. It already wraps the grid, it is the usual Android control for moving sideways between pages, and with a count of 1 it does nothing useful today. Giving each batch a page of its own turns the refresh from a replacement into an addition, and going back becomes a swipe that needs no new button and no layout change.

I consider appending new users to the bottom of the one grid instead. That keeps everyone too, but it blurs where a batch starts, and after a refresh I would have to scroll a long grid to show the newcomers. A single saved previous list with an undo control is the other option, but it reaches back only one step and needs a view that the layout probably lacks. Pages fit what is already there.

So I hold a list called pages, oldest first, with one RecyclerView per batch. Each has its own GridLayoutManager of two columns and its own ThroughTrainHomeAdapter, so the grid looks the same as now. I keep the whole view and not only the data, because then a page that the pager lets go and later takes back still has its adapter, and its scroll position should survive with it. The binding and the pager adapter become fields, since the code that handles a reply has to reach both.

Having more than one page brings duties that a count of 1 never triggered. The pager discards pages that are far from the current one through destroyItem, and the base PagerAdapter version throws UnsupportedOperationException. The present adapter does not override it and gets away with that because its only page is never discarded. With three pages, moving from the first to the third would crash, so destroyItem has to remove the view from the container. The view itself stays in pages.

Retaining views without a limit is not good either, as every grid holds its adapter and its item views for as long as the activity lives. I cap the list at ten. That is a judgement and not a measured figure: far more steps back than people are likely to want, while someone who keeps tapping cannot grow it endlessly. When an eleventh batch arrives, the page at index 0 goes.

Dropping the first page shifts all the others by one, and the default getItemPosition tells the pager that nothing moved. It would then hold views under stale positions and could show the wrong batch. I therefore answer with the index of the view in pages, or POSITION_NONE when it is no longer there. The pager then renumbers the pages it holds and destroys the one that was dropped, if it was still attached. isViewFromObject can stay as it is, because the RecyclerView is still both the page and its key.

Take two replies, first with users A and B, then with C and D. Today the count is 1 both times, and after the second reply the only page shows C and D, with A and B unreachable. With the new behaviour the first reply gives one page at index 0 and the second gives two, the current item becomes 1 and shows C and D, and a swipe back shows A and B. At the cap, an eleventh reply brings pages to eleven for a moment, index 0 is removed, ten remain and the current item is 9.

The order of steps inside one reply matters. The pager complains if the adapter's count changes without a notification, so adding the page, trimming the oldest and calling notifyDataSetChanged happen together before setCurrentItem. That must run on the main thread. The callback already updates the list adapter and shows a toast, so it is probably delivered there.

Quick taps also behave better. Replies still come in any order, but the last one no longer hides the others: each becomes a page in order of arrival, and the pager moves to the newest. Before the first reply there are simply no pages, where today there is an empty grid. A reply whose data is null still changes nothing, and a failure still only shows its toast. A null list inside data still goes to setList as before, only on a fresh adapter. A reply with an empty list yields an empty page; today it would blank the only grid, so this is milder, since the earlier users are one swipe away.

ConversationFragment starts this activity through an Intent, and nothing about starting it changes, as the dataBean extra is read in the same way. One thing to check on a device is that the viewPager in the layout is a plain pager that accepts swipes, because a subclass that blocks touch would leave the earlier pages out of reach.

A test should feed replies through a stubbed service and pin the page count and current item after one, two and eleven loads. It should also check that the oldest batch is the one to go at eleven, that moving from the first page to the third and back does not throw, and that a null data or a failure leaves count and position untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the users on the through train in a two-column grid, placed as the only page of a
+ * Shows the users on the through train in batches, each a two-column grid on its own page of a
  * ViewPager. The header title comes from a CarPermissionBean.DataBean passed as JSON in the
- * dataBean extra. The list comes from ThroughTrainService.getCarUserList. It loads once at start
- * and again on each tap of the refresh view, and each load replaces the adapter's list.
+ * dataBean extra. Batches come from ThroughTrainService.getCarUserList. One loads at start and
+ * another on each tap of the refresh view. A new batch becomes the last page, and the oldest page
+ * is dropped once there are more than MAX_PAGES.
  */
 package com.zallero.findmee.through_train.ui;
 
@@ -26,12 +27,21 @@
 import com.zallero.findmee.utils.LifeCycleUtil;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直通车：车上的用户，可刷新换一批
  */
 public class ThroughTrainHomeActivity extends MichatBaseActivity {
 
-    private ThroughTrainHomeAdapter adapter;
+    // Every page keeps its views while the activity lives, so the number of pages is limited.
+    private static final int MAX_PAGES = 10;
+
+    // One grid per batch, oldest first.
+    private final List<RecyclerView> pages = new ArrayList<>();
+    private ActivityThroughTrainHomeBinding binding;
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected boolean hasTitleBar() {
@@ -45,7 +55,7 @@
 
     @Override
     protected void initView() {
-        ActivityThroughTrainHomeBinding binding = ActivityThroughTrainHomeBinding.bind(contentLayout.getChildAt(0));
+        binding = ActivityThroughTrainHomeBinding.bind(contentLayout.getChildAt(0));
         // A missing extra makes getStringExtra return null, and Gson returns null for null input,
         // so the title then stays as the layout sets it.
         CarPermissionBean.DataBean dataBean = new Gson().fromJson(getIntent().getStringExtra("dataBean"), CarPermissionBean.DataBean.class);
@@ -53,16 +63,12 @@
             binding.titleTv.setText(dataBean.getExt().getTitle());
         }
         binding.backIv.setOnClickListener(v -> finish());
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new ThroughTrainHomeAdapter(this);
-        list.setAdapter(adapter);
-        // With a count of 1, instantiateItem runs only for position 0. isViewFromObject matches
-        // because the one RecyclerView is both the page view and its key.
-        binding.viewPager.setAdapter(new PagerAdapter() {
+        // There are no pages until the first reply. isViewFromObject matches because each
+        // RecyclerView is both the page view and its key.
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return pages.size();
             }
 
             @Override
@@ -73,32 +79,57 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(list);
-                return list;
+                RecyclerView page = pages.get(position);
+                container.addView(page);
+                return page;
             }
-        });
-        // Each tap sends a new request, and replies replace the list in the order they arrive, so
-        // the last reply wins.
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Only detached here: the view stays in pages for when the user swipes back.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Dropping the oldest page shifts all the others by one.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Each tap sends a new request, and pages are added in the order the replies arrive.
         binding.refreshView.setOnClickListener(v -> loadUsers());
         loadUsers();
+    }
+
+    private void addBatch(CarUserResult result) {
+        ThroughTrainHomeAdapter adapter = new ThroughTrainHomeAdapter(this);
+        adapter.setList(result.getData().getList());
+        RecyclerView page = new RecyclerView(this);
+        page.setLayoutManager(new GridLayoutManager(this, 2));
+        page.setAdapter(adapter);
+        pages.add(page);
+        if (pages.size() > MAX_PAGES) pages.remove(0);
+        pagerAdapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(pages.size() - 1);
     }
 
     private void loadUsers() {
         ThroughTrainService.getInstance().getCarUserList(new ReqCallback<CarUserResult>() {
             @Override
             public void onSuccess(CarUserResult result) {
-                // Replies that arrive once the page is finishing are dropped, so the adapter of a
-                // closing page is not touched.
+                // Replies that arrive once the activity is finishing are dropped, so its pager is
+                // not touched while it closes.
                 if (LifeCycleUtil.isFinishing(ThroughTrainHomeActivity.this)) return;
-                // A null data keeps the current list, while a null list inside data is passed on
-                // to setList.
-                if (result.getData() != null) adapter.setList(result.getData().getList());
+                // A null data adds no page, while a null list inside data is passed on to setList.
+                if (result.getData() != null) addBatch(result);
             }
 
             @Override
             public void onFail(int errno, String msg) {
                 // A failure only shows a toast, e.g. the exception text after a network error, and
-                // the list stays as it was.
+                // the pages stay as they were.
                 ToastUtil.showShortToastCenter(msg);
             }
         });
